Nothing on screen shows that a shot actually hurt the boss. It takes 80 hits before anything visible happens: `AtariGun` returns 0 for every one of them, and only the killing hit starts the collapse effect. A player cannot tell whether the shots land, whether the funnels are absorbing them, or how close the boss is to dying.

Every hit that lowers the boss's defence but does not destroy it should show a short, shrinking ring around the boss on screen. The ring's colour should show roughly how much defence is left. Scoring and the defeat sequence stay exactly as they are.

Today `AtariGun` does one thing on the boss's side. It calls `super.AtariGun(10000,20,G3.gcol[1],main)` and, only when that returns a positive result, switches to `MODE_END`, sets up the collapsing white oval and zooms the model tenfold. Any other result passes straight back to the caller. The program calls this in two ways: each funnel forwards its hits through `oya.AtariGun()`, and the test fires 80 calls that all return 0 before the scoring one. So the boss absorbs 80 hits in silence. `cntDefence` starts at `MAX_DEFENCE`, which is 80, and the inherited routine probably counts it down once per hit, but nothing in this class looks at it between hits.

The gap is therefore feedback, not game logic. The information needed is already here. `cntDefence` is the field `init` sets, and `wpos2.set(main.camera.wcs2scs(pos))` is how `AtariGun` already turns the boss position into screen coordinates for the end oval. I want a short-lived marker drawn at that screen point after each non-lethal hit, with a colour chosen from the remaining defence.

To detect a non-lethal hit I read `cntDefence` into a local before calling `super.AtariGun` and compare it afterwards. If the result is positive the defeat path runs as before. If the result is not positive but the defence has dropped, the boss took a hit and survived, and that starts the flash. This keeps every return value unchanged, so the 80 zeros and the final score in the test come out the same. I depend on the inherited routine lowering `cntDefence` on a hit, which the 80-hit count in the test strongly suggests. If the defence does not move, no flash starts, which is the safe outcome.

Another option is to flash whenever `AtariGun` is called at all. I reject it because the call probably happens on every collision test, not only on real damage, so the ring would flicker constantly. Comparing defence before and after ties the effect to actual damage. Returning a different value to signal a hit would break the funnels and the test, which both rely on 0 meaning "still alive".

The flash state is small. `MAX_CTRHIT` is 6 ticks, `HIT_SIZE` is 8 pixels of diameter per remaining tick, the counter is `ctrHit`, and the screen position is `hitx` and `hity`. These sit next to the existing end-effect fields `x`, `y`, `paintx` and the rest, in the same style. `init` resets `ctrHit` to 0 right after `mode=0`, so a restarted boss never starts mid-flash.

Each enabled tick after `super.update()`, while the counter is positive, I decrement it and recompute the screen position. The boss keeps moving during the six ticks, often fast in the modes where `initMode` spreads a long distance over a short time, so the ring should follow it. Doing this after `super.update()` means the position comes from the pos just moved, which matches how the funnels are already placed there. A small helper, `setHitPos`, holds the `wcs2scs` conversion so that `AtariGun` and `update` share it.

Drawing happens only on the normal path of `paint`. After `super.paint(g,camera)` I call `paintHit(g)`, and that returns at once unless `visible` holds and the counter is positive. It draws an outline ring with `drawOval` rather than `fillOval`. A filled disc 48 pixels wide would cover the model it is meant to highlight, and the filled white oval is already the look of the defeat effect. The `MODE_END` branch of `paint` stays as it is, so the collapse effect is never mixed with a hit ring.

The colour comes from `cntDefence` against `MAX_DEFENCE` in integer arithmetic. White while `cntDefence*2>MAX_DEFENCE`, yellow while `cntDefence*4>MAX_DEFENCE`, red otherwise. `Color` is already imported for the end oval, so no new import is needed. With the value 80, defence 41 to 79 gives white, 21 to 40 gives yellow, and 20 or below gives red.

Two examples, assuming each hit takes one point. On the first hit, `cntDefence` goes from 80 to 79. Today `AtariGun` returns 0 and nothing changes on screen. Afterwards it still returns 0, but `ctrHit` becomes 6. The next paint draws a white ring 48 pixels wide centred on the boss, then 40, 32, 24, 16 and 8 pixels on the following ticks as the counter drops, and nothing once it reaches 0. On the sixtieth hit, defence goes from 21 to 20 and the ring is red. A second hit during a flash simply resets the counter to 6, so sustained fire keeps the ring at full size.

On the lethal hit, the positive branch also clears `ctrHit` to 0. Once `mode` is `MODE_END` the normal paint path is no longer taken anyway, and clearing the counter stops the update tick from doing useless conversions during the collapse. Any later hit returns early through the existing `mode==MODE_END` check, so no flash can start after defeat. A hit while the boss is not enabled still sets the counter, but nothing advances or draws it until the boss runs again, and `init` clears it on restart.

The header comment describes what `paint` draws, so it gets one sentence on the hit ring. The comment above `super.AtariGun` gets a line on the non-lethal case, so neither comment describes less than the code does.

A test should pin down that the return values are unchanged: 80 zeros followed by the score, exactly as now. If the test can reach the state, it should also check that a flash starts on a non-lethal hit and that the counter is 0 after the lethal one. The colour thresholds could be checked by driving defence to 41, 40, 21 and 20 and confirming white, yellow, yellow and red.

@@ -4,7 +4,8 @@
  * pairs, bursts a BunretsuD3S, fires pairs of TamaD3S at the camera and orders its Boss1 funnels
  * to shoot, and mode 7 stops it. A hit scored by AtariGun switches to MODE_END, where paint draws
  * a collapsing white oval instead of the model. The funnels follow the boss each tick and stop
- * with it.
+ * with it. A hit that lowers the defence without destroying the boss draws a shrinking ring
+ * around it for a few ticks, white, then yellow, then red as the defence runs down.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -50,6 +51,14 @@
 	private int x;
 	private int y;
 	private Point3d wwpos=new Point3d();
+	//被弾の表現の継続時間
+	private static final int MAX_CTRHIT=6;
+	//被弾の表現の大きさ(1カウントあたり)
+	private static final int HIT_SIZE=8;
+	private int ctrHit;
+	//被弾の表現用
+	private int hitx;
+	private int hity;
 	//ザコ
 	private Zako4 zako4;
 	private Battle7 bat7;
@@ -77,6 +86,7 @@
 		size=10;
 		size2=5;
 		mode=0;
+		ctrHit=0;
 		//画面の上部から下に降りてくる
 		wpos.set(G3.width>>1,-(G3.height<<2),-2);
 		angle.set(0,0,Math.PI);
@@ -127,6 +137,8 @@
 		if(mode!=MODE_END)
 		{
 			super.paint(g,camera);
+			//被弾の表現
+			paintHit(g);
 			return;
 		}
 		//終わりの絵を表現する
@@ -280,6 +292,12 @@
 			}
 		}
 		super.update();
+		//被弾の表現を進める
+		if(enabled&&ctrHit>0)
+		{
+			ctrHit--;
+			setHitPos();
+		}
 		// Runs after super.update, so each funnel is placed from the boss's new pos and angle,
 		// overriding whatever its own update moved.
 		if(enabled)
@@ -382,13 +400,16 @@
 		if(mode==MODE_END)
 			return 0;
 		// A positive result starts MODE_END: an oval half the screen wide and the full screen
-		// tall, centred on the boss, with the model zoomed tenfold.
+		// tall, centred on the boss, with the model zoomed tenfold. Otherwise, a drop in the
+		// defence starts the hit ring.
+		int before=cntDefence;
 		int res=super.AtariGun(10000,20,G3.gcol[1],main);
 		if(res>0)
 		{
 			//表現開始
 			start();
 			mode=MODE_END;
+			ctrHit=0;
 			ctrEnd=MAX_CTREND;
 			paintWidth=G3.width>>1;
 			paintHeight=G3.height;
@@ -399,7 +420,38 @@
 			painty=y-(paintHeight>>1);
 			zoom.set(bai*10,bai*10,bai*10);
 		}
+		else if(cntDefence<before)
+		{
+			//被弾の表現開始
+			ctrHit=MAX_CTRHIT;
+			setHitPos();
+		}
 		return res;
+	}
+	//被弾の表現の位置
+	private void setHitPos()
+	{
+		wpos2.set(main.camera.wcs2scs(pos));
+		hitx=(int)wpos2.x;
+		hity=(int)wpos2.y;
+	}
+	//被弾の表現を描く
+	private void paintHit(Graphics g)
+	{
+		if(!visible||ctrHit<=0)
+			return;
+		int w=ctrHit*HIT_SIZE;
+		g.setColor(getHitColor());
+		g.drawOval(hitx-(w>>1),hity-(w>>1),w,w);
+	}
+	//残りの防御力で色を変える
+	private Color getHitColor()
+	{
+		if(cntDefence*2>MAX_DEFENCE)
+			return Color.white;
+		if(cntDefence*4>MAX_DEFENCE)
+			return Color.yellow;
+		return Color.red;
 	}
 	//停止する直前の処理
 	public void stop()
